The check-in reward animation on the Earn Rewards page is meant to play once. If the user lets it finish, leaves the app with the dialog still open and comes back, it plays again from the start. Dismissing a reward dialog with Back or a tap outside, instead of the Close button, also leaves the screen holding the dismissed dialog and its animation view. A finished animation should stay finished, an interrupted one should still continue, and every way of dismissing a dialog should leave the same clean state as Close.

The class keeps two pieces of state for its dialogs: `modal`, the one open `Dialog`, and `effect`, the `LottieAnimationView` in the check-in dialog. Both are set when a dialog opens and are cleared only in `close()`. The trouble is that two ordinary events end the life of these objects without going through `close()`: the animation reaching its last frame, and the user dismissing the dialog by some means other than the Close button.

The first event causes the visible fault. `rewardSample()` creates the view with `repeatCount = 0`, so the intent is a single play. When that play ends, nothing touches `effect`, and it still points at the view. `resume()` asks only whether `effect` is attached to a window. A finished animation in an open dialog is attached, so `resumeAnimation()` is called on it. Lottie treats a resume at the last frame as a request to start over from the first, so the reward plays a second time.

Take the concrete sequence. The user taps the check-in button, the animation runs to its end, and the dialog stays open. The user goes to the home screen and returns, which probably reaches `pause()` and then `resume()` through the activity's own callbacks. Today `effect` is non-null and `isAttachedToWindow` is true, so the condition holds and the animation replays. With the new behaviour `effect` is already null by then, `null == true` is false, and the picture stays on its last frame.

The second event is quieter. `show()` builds a plain `Dialog` and never makes it non-cancelable, so Back dismisses it, and so normally does a tap outside. Neither route calls `close()`. After Back on the check-in dialog, `modal` still refers to the dismissed dialog and `effect` to a detached view, and nothing here has cancelled the animation. A later `pause()` calls `pauseAnimation()` on a view nobody can see. The activity creates one `RewardScreens` lazily and keeps it, so those references last until another dialog opens or `close()` is called.

For the replay, the obvious repair is to record in `pause()` whether the view is animating and resume only in that case. I reject it because of loading. `setAnimation` with an asset name loads asynchronously, and until the composition arrives `isAnimating` is false even though a play has been requested. Pausing in that window drops the pending play, and a flag reading false would then stop `resume()` from asking for it again. The reward would never appear, and that sequence works today.

Instead I let the animation itself report that it is over. An animator listener clears `effect` in `onAnimationEnd`, so the field means "an animation that has not finished yet". That covers the loading window, because nothing has ended and `effect` stays set, and it covers a pause halfway through, because pausing is not an end. `pause()` and `resume()` keep their exact bodies; only what they find in the field differs. No second boolean has to be kept in step with the first field.

The listener compares the view it was attached to with the current `effect` before clearing it. `close()` cancels the animation, and depending on the Lottie version a cancel may also be reported as an end. In that case the callback simply nulls the field a moment before `close()` does so itself. The comparison also means that a late callback from an earlier check-in cannot clear the field for a newer one.

For dismissal, I hang a dismiss listener on the dialog in `show()` and have it call `close()`. A cancel listener would catch Back and the outside tap too, but a dismiss listener covers every way a dialog can go away, and that is the condition I care about. Going through `close()` keeps the teardown in one place. Its `dismiss()` call on a dialog that is no longer showing has no effect, so there is no loop.

The catch is timing. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. `show()` calls `close()` first and then puts up the next dialog in the same turn, and a dialog opened from inside another depends on precisely that. The old dialog's callback therefore arrives when `modal` already holds the new one. A listener that called `close()` unconditionally would take down the dialog that had just appeared.

So the listener acts only if `modal === dialog`. With dialog A replaced by dialog B, A's message arrives, `modal` is B, and nothing happens. With A dismissed by Back, `modal` is still A, so `close()` runs and both fields end up null. With A dismissed by the Close button, `close()` has already nulled `modal`, the comparison fails, and the message is ignored. For this I need the dialog in a local value before it is assigned to the field, so the construction can no longer be one `apply` chain ending in the assignment.

There is also an ordering rule that `rewardSample()` carries today: it has to set `effect` after `show()` returns, since `show()` calls `close()` and would wipe an earlier value. I would rather have `show()` own that. It takes an optional animation view, records the dialog, and only then starts the animation. Callers that pass only a title and a body keep working through the default, and the check-in caller no longer needs to know the order.

Within the start step the order matters as well: `effect` is assigned before `playAnimation()`. If system animations are turned off, Lottie may jump to the last frame and report the end straight away. Were the field assigned afterwards, it would hold a finished view again and the replay would return for exactly those users.

The rest of the window setup keeps its values: the transparent background, the width of the screen less 40dp, the wrapped height, the 0.7 dim and the `ScrollChrome.attach` call on the decor view after the dialog is shown. The public functions keep their signatures. The one difference the activity can notice is that `resume()` does nothing once the animation has played through. The comments on the two fields, and the file header, have to say when each value is cleared, because "cleared by close" is no longer the whole story.

A test should pin four sequences: finish, pause, resume leaves the animation idle; pause halfway, then resume, continues it; pause before the composition has loaded, then resume, still plays it; and one dialog replaced by another leaves the second showing after the main looper has drained. A fifth should dismiss the check-in dialog as Back does, drain the looper, and check that a following `pause()` and `resume()` leave the old view alone. The replacement case is the one I would write first, as it guards the identity check that looks easiest to simplify away.

@@ -2,12 +2,15 @@
  * Builds the Earn Rewards page as a view tree and opens modal dialogs for its actions. The bonus
  * total, check-in streak and benefit sections are laid out once from RewardSnapshot lists and a
  * fixed pair of watch rewards, and each reward's Go button is routed by its kind. At most one
- * dialog is open at a time, because show dismisses the previous one before creating the next. The
- * only animation, in the check-in dialog, is tracked in effect so that close, pause and resume can
- * stop, hold or restart it.
+ * dialog is open at a time, because show dismisses the previous one before creating the next. A
+ * dialog the user dismisses with Back or a tap outside is cleaned up the same way as one closed by
+ * its button. The only animation, in the check-in dialog, is tracked in effect until it has played
+ * through, so that close, pause and resume can stop, hold or restart it while it is unfinished.
  */
 package com.valnelia.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -24,22 +27,34 @@
 class RewardScreens(private val activity: Activity, private val open: (String) -> Unit, private val back: () -> Unit, private val watch: () -> Unit) {
     private val uiKit = UiKit(activity)
     /**
-     * Holds the one open dialog; show replaces it and close clears it.
+     * Holds the one open dialog; show replaces it and close clears it. A dialog dismissed by the
+     * user reaches close through its dismiss listener.
      */
     private var modal: Dialog? = null
     /**
-     * Set only after the check-in dialog is shown, and cleared by close.
+     * The animation that has not finished yet. Set by play once its dialog is shown, and cleared
+     * when the animation ends or by close, whichever comes first.
      */
     private var effect: LottieAnimationView? = null
 
     /**
      * Stops the animation before dismissing its dialog. Both fields are nulled, so calling close
-     * again does nothing.
-     */
-    fun close() { effect?.cancelAnimation(); effect = null; modal?.dismiss(); modal = null }
+     * again does nothing. Dismissing a dialog that is already gone has no effect, so this is also
+     * safe to call from the dismiss listener.
+     */
+    fun close() {
+        effect?.cancelAnimation()
+        effect = null
+        modal?.dismiss()
+        modal = null
+    }
+    /**
+     * Holds an unfinished animation. Pausing does not count as its end, so effect stays set.
+     */
     fun pause() { effect?.pauseAnimation() }
     /**
-     * Resumes only while the view is in a window. A null effect makes the comparison false.
+     * Resumes only while the view is in a window. A null effect makes the comparison false, which
+     * keeps an animation that has already played through from starting over.
      */
     fun resume() { if (effect?.isAttachedToWindow == true) effect?.resumeAnimation() }
 
@@ -134,17 +149,51 @@
      */
     private fun panel() = uiKit.column().apply { background = uiKit.shape(uiKit.panel, 8, 0xFF343434.toInt()); setPadding(uiKit.dp(12), uiKit.dp(14), uiKit.dp(12), uiKit.dp(14)) }
 
-    private fun show(title: String, body: View) {
+    /**
+     * Opens a dialog around body. An animation inside body is passed separately, so that it is
+     * started and tracked only once the dialog is in place.
+     */
+    private fun show(title: String, body: View, animation: LottieAnimationView? = null) {
         // Dismisses any open dialog and cancels a running reward animation, so a dialog opened
         // from inside another replaces it.
         close()
         val content = panel(); uiKit.add(content, uiKit.text(title, 20, bold = true).apply { gravity = Gravity.CENTER }); uiKit.gap(content, 18)
         uiKit.add(content, body); uiKit.gap(content, 18)
         uiKit.add(content, uiKit.button("Close") { close() })
+        val dialog = Dialog(activity)
+        // Back and a tap outside dismiss the dialog without calling close. The listener runs from
+        // a posted message, so when one dialog replaces another it arrives after modal already
+        // holds the new one; the comparison keeps it from closing that one.
+        dialog.setOnDismissListener { if (modal === dialog) close() }
+        dialog.setContentView(content)
+        dialog.show()
         // The window is adjusted after show(). ScrollChrome strips its scrollbars and remembers it
         // for review. The transparent background lets the panel's rounded shape show, and the
         // width is the screen width minus 40dp.
-        modal = Dialog(activity).apply { setContentView(content); show(); window?.decorView?.let { ScrollChrome.attach(it) }; window?.setBackgroundDrawableResource(android.R.color.transparent); window?.setLayout(activity.resources.displayMetrics.widthPixels - uiKit.dp(40), ViewGroup.LayoutParams.WRAP_CONTENT); window?.setDimAmount(.7f) }
+        dialog.window?.let { window ->
+            ScrollChrome.attach(window.decorView)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setLayout(activity.resources.displayMetrics.widthPixels - uiKit.dp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setDimAmount(.7f)
+        }
+        modal = dialog
+        if (animation != null) play(animation)
+    }
+
+    /**
+     * Starts view and tracks it in effect until it ends.
+     */
+    private fun play(view: LottieAnimationView) {
+        // Assigned before playing, because the end can be reported at once when system animations
+        // are turned off.
+        effect = view
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A late end from an earlier dialog must not clear a newer animation.
+                if (effect === view) effect = null
+            }
+        })
+        view.playAnimation()
     }
     private fun simple(title: String, text: String) = show(title, uiKit.text(text, 13, color = uiKit.gray))
     private fun rules() = simple("Bonus rules", "This feature is currently unavailable.")
@@ -154,10 +203,9 @@
         // repeatCount 0 plays the animation once.
         val effectView = LottieAnimationView(activity).apply { setAnimation("reference/ic_task_reward_take.json"); repeatCount = 0 }
         uiKit.add(content, effectView, 130); uiKit.add(content, uiKit.text("+30 Bonus", 28, bold = true, color = uiKit.gold).apply { gravity = Gravity.CENTER }); uiKit.gap(content, 10); uiKit.add(content, uiKit.text("Reward appearance preview", 12, color = uiKit.gray).apply { gravity = Gravity.CENTER })
-        show("Check-in bonus", content)
-        // Assigned only after show, because show calls close, which would cancel and null an
-        // effect set earlier.
-        effect = effectView; effectView.playAnimation()
+        // show starts the animation itself, after its call to close, which would cancel and null
+        // an effect set earlier.
+        show("Check-in bonus", content, effectView)
     }
 
     private fun invite() {
